The factory spells out the same object construction twice for paired methods. The plain shape-annotation method repeats the full constructor call of its with-text sibling, differing only in a null text. The typewriter method repeats the construction used for ordinary text annotations. Each simple variant should go through its general sibling, so a future change to how these objects are built happens in one place. Callers must get the same objects as today.

Today `createShapeAnnotation` and `createShapeAnnotationWithText` each call `new ShapeAnnotationImpl (type, x, y, w, h, ..., doc)` directly. The comment in the first method admits that the null text is the only difference. `createFreeTextTypewriter` calls `new TextAnnotationImpl(text, doc)` itself, and its comment notes that this is the same two-argument constructor `createTextAnnotation` uses. Nothing is broken, but construction knowledge sits in two places per pair. If the shape or text annotation constructor gains a parameter, or the factory needs to adjust these objects after construction, someone has to remember both copies. The comments already point at this duplication, which is a good sign it is worth collapsing.

I want the simple variant in each pair to delegate to the general one: `createShapeAnnotation` returns `createShapeAnnotationWithText (type, x, y, w, h, null)`, and the typewriter method obtains its object from `createTextAnnotation(text)` before setting the intent. This follows a pattern the class already uses: `createColorFill` delegates to `createColorFillWithOpacity` with 100 instead of repeating the construction. I considered doing the same for `createFreeText` and `createFreeTextWithPoints`. However, they call two different `RedactAnnotation` constructors, and I cannot assume that passing null points matches the two-argument form, so I leave that pair alone. The attachment methods also use genuinely different constructors and are not duplicates.

Results do not change for the classes here. `createShapeAnnotation("Square", 10, 20, 100, 50)` currently builds `new ShapeAnnotationImpl("Square", 10, 20, 100, 50, null, doc)`. After the change it calls `createShapeAnnotationWithText("Square", 10, 20, 100, 50, null)`, which builds exactly that object. `createFreeTextTypewriter("Hello")` currently yields a `TextAnnotationImpl` built from "Hello" and `doc`, with intent "FreeTextTypewriter". After the change `createTextAnnotation("Hello")` returns the same kind of object, which is typed as `TextAnnotation` and matches the local variable, and the intent is set the same way. Checked exceptions do not matter here because neither the shape methods nor the text annotation methods declare any.

The one observable nuance concerns subclasses. If anything extends this factory and overrides `createShapeAnnotationWithText` or `createTextAnnotation`, the simple variants will now follow the override instead of bypassing it. I consider that the more consistent behaviour, since it is the same thing `createColorFill` already does with its opacity sibling, and I know of no such subclass. The host only exposes the factory through `getAnnotationFactory()`, so ordinary callers see no difference. No interface method changes name or signature.

The comments have to be updated with the code. The shape comment should say the method delegates with a null text rather than describe a separate construction. The typewriter comment should say the object comes from `createTextAnnotation` rather than from a shared constructor. A test should check two things. First, `createShapeAnnotation` and `createShapeAnnotationWithText` with a null text produce equivalent annotations for the same geometry. Second, `createFreeTextTypewriter` returns an annotation with intent "FreeTextTypewriter" that is otherwise equivalent to `createTextAnnotation` with the same string.

@@ -121,9 +121,9 @@
 	public ShapeAnnotation createShapeAnnotation (String type, double x, double y,
 			double w, double h) 
 	{
-		// Passes null as the text; this is the only difference from createShapeAnnotationWithText
-		// below.
-		return new ShapeAnnotationImpl (type, x, y, w, h, null, doc);
+		// Delegates to createShapeAnnotationWithText below with null as the text, so both shape
+		// variants are built in one place and differ only in that argument.
+		return createShapeAnnotationWithText (type, x, y, w, h, null);
 	}
 	
 	@Override
@@ -232,9 +232,10 @@
 	
 	@Override
 	public TextAnnotation createFreeTextTypewriter(String text) {
-		// Uses the same two-argument constructor as createTextAnnotation, here fed the given text.
-		TextAnnotation textAnnotation = new TextAnnotationImpl(text, doc);
-		// The intent is set through the interface after construction, so it is already in place on
+		// Obtains the annotation from createTextAnnotation, fed the given text, so text annotations
+		// are constructed in one place.
+		TextAnnotation textAnnotation = createTextAnnotation(text);
+		// The intent is set through the interface after creation, so it is already in place on
 		// the object the caller receives.
 		textAnnotation.setIntent("FreeTextTypewriter");
 		return textAnnotation;
